The test driver can read and tap only what is in the top activity's own window. When the app shows a dialog, such as a confirmation or an error prompt, tests cannot see what it says or press its buttons, so any flow that goes through a dialog cannot be checked. Tests need to read the texts of the dialog on screen and tap views inside it.

Today texts() walks only top().getWindow().getDecorView(), and its own comment admits that dialogs are not included. view(int id) likewise searches only top().findViewById. A dialog has its own window and decor view, so neither method ever reaches it. A test facing "delete this?" or a login error prompt can neither read the message nor press the positive button. The class already tracks activities, services and external intents, but it tracks nothing for dialogs, and that gap is what this change fills.

Robolectric records every shown dialog. ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog, and the support library's AlertDialog also extends that class. I pair that lookup with dialog.isShowing(), because a dismissed dialog stays the latest one and reading its texts would report something the user no longer sees. A private showingDialog() helper holds this rule so both public methods apply it the same way. dialogTexts() reuses the existing collect() on the dialog's decor view. That keeps the rules texts() already follows: hidden subtrees are skipped, blank texts are dropped, and the rest are trimmed. dialogView(int id) mirrors view(int id), including its AssertionError built from the resource entry name, so a missing view fails in the same style.

I could have folded dialog texts into texts() itself, but callers use texts() today to assert what the activity shows. One check is !app.texts().contains(...), which would silently change meaning if dialog content leaked in. So texts() keeps its result, and only its comment now points to the new method. For tapping, I do not add a separate dialog click. click() walks parents only while getParent() is a View, so it stops cleanly at the dialog's decor view, checks visibility and enabled state, and then steps. So app.click(app.dialogView(android.R.id.button1)) works as it is. getResourceEntryName also resolves framework ids such as that one, so the failure text stays readable.

Two examples. Suppose the app shows a dialog with the message "Network error" and an OK button. texts() gives only the activity's texts, as before. dialogTexts() gives ["Network error", "OK"], plus any title. After the user taps OK and the dialog is dismissed, dialogTexts() gives an empty list, and dialogView(android.R.id.button1) throws "no view button1 in dialog null". With no dialog ever shown, getLatestDialog() returns null and the result is the same.

Only the latest dialog is considered. If two dialogs stack, the earlier one is out of reach, which matches what the user can touch. The change needs imports for Dialog and ShadowDialog. A test should show a dialog, assert its message through dialogTexts(), tap its button through dialogView and click, and then assert that dialogTexts() is empty.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -355,11 +357,38 @@
 		return (V) v;
 	}
 
-	/** The texts a user sees on the top activity (and its dialogs are not included). */
+	/** The texts a user sees on the top activity (its dialogs are read by dialogTexts). */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		collect(top().getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** The texts a user sees on the dialog shown last; empty when no dialog is showing. */
+	public List<String> dialogTexts() {
+		List<String> out = new ArrayList<String>();
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** A view in the dialog on screen, e.g. android.R.id.button1 to pass to click. */
+	@SuppressWarnings("unchecked")
+	public <V extends View> V dialogView(int id) {
+		Dialog dialog = showingDialog();
+		View v = dialog == null ? null : dialog.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " in dialog " + dialog);
+		}
+		return (V) v;
+	}
+
+	private static Dialog showingDialog() {
+		// A dismissed dialog stays the latest one, so only a dialog still showing counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void collect(View v, List<String> out) {
